The rule that turns a library name into a jar path is written out three times in the web entry point: when a loader is chosen, when an object is created from a library, and when a library's documents are listed. The test for which classes belong in that listing is written twice, once for jar entries and once for classes already loaded. If one copy drifts, we could load from one jar and scan another, or list different documents by route. Please state each rule once, with paths, listing contents and order, exceptions and public methods unchanged.

The same two decisions are spelled out repeatedly in the library code. The first is what a library name means: a name with neither a backslash nor a forward slash is placed under RealPath plus /WEB-INF/lib/, and then every backslash becomes a forward slash. GetLoader does this before walking the loader chain, CreateObjFromLibrary does it before opening the jar, and GetLibraryObjList does it a third time for the same reason. The second is what counts as a listable document, and both branches of GetLibraryObjList carry their own copy of it.

The path copies have to agree, and nothing but discipline makes them. GetLibraryObjList hands the name to GetLoader and then works out the path again for its own JarFile. If somebody taught one copy a new location and missed another, the loader would point at one jar while the entries came from a different one. In the listing, classes that fail to load are skipped silently, so the visible symptom would probably be a short or empty list, not an error. That is a poor way to discover a missed copy.

The listing copies have the same weakness. Each branch requires a public class, assignable to IDDocument, whose name does not contain MyWebForm, and each adds the part of the name after the last dot. The jar branch explains the MyWebForm exclusion in a comment; the loaded-classes branch repeats the condition without a word. A reader has to compare them line by line to learn that they mean the same thing.

I want two small private methods next to GetLoader. GetLibPath takes a library name and returns the path, and AddToObjList takes the array and a class and adds the name if the class qualifies. Both stay private because they only serve this class, so no caller gains or loses anything. The comments that explain the rules move with them, which also gives the backslash handling and the MyWebForm exclusion one place to be documented.

An alternative is to have GetLoader hand back the resolved path along with the loader, so that the other two methods never compute it. That would need a holder object or some shared state, and it ties two separate answers together. Resolving up front and passing the finished path into GetLoader is also possible, but a relative name containing a slash has to pass through untouched and the empty name has its own meaning, so I prefer to leave each method's handling of its raw argument as it is. A pure string function called three times is simpler and cannot change the order in which things happen.

Take RealPath as C:\app and the name mylib.jar. Today the bare name becomes C:\app/WEB-INF/lib/mylib.jar, and the replacement then gives C:/app/WEB-INF/lib/mylib.jar, in all three places. GetLibPath applies the same condition, the same concatenation and the same replacement in that order, so it returns the identical string. A name such as C:\libs\a.jar skips the prefix and becomes C:/libs/a.jar before and after, and lib/a.jar stays lib/a.jar, still relative. GetLibPath has no special case for the empty name: the two jar-opening methods already test for it before they resolve anything, and those tests stay where they are.

For the listing, a public document class pkg.sub.Orders gives Orders today and still does. A package-private one is dropped today by the continue on the modifier check; in AddToObjList it fails the first part of the condition and nothing is added, which comes to the same thing because nothing follows the check in either loop. A public document named pkg.sub.MyWebFormOrders is excluded on both routes, as now.

One detail deserves care. The jar branch currently filters on the name it passed to loadClass, while AddToObjList reads the name from the class itself. These are equal for any class that loads, because the JVM refuses to define a class under a name other than its own. That refusal arrives as a NoClassDefFoundError, which the branch already catches, and the loadClass call stays inside the same try block, so broken classes are still skipped one at a time.

The local searchType variable has no reader once the condition moves, so it goes along with its comment. The package comparison in the loaded-classes branch stays in the loop, since it applies only there. That branch matters in practice: IOTConnector asks for the list with an empty library name and creates a document from each returned name, so both the contents and the order must hold. The loops still visit classes in the same sequence and append as they go. I leave the jar entry reading alone, because it is a separate step from these two rules.

A test should pin the path rule through the public methods: the same jar reached by bare name and by full path with backslashes should give equal listings. It should also use a jar holding a public document, a non-public document, a public class that is not a document and a MyWebForm document, and expect only the first one's short name. Creating an object by bare library name covers the remaining caller.

@@ -282,6 +282,28 @@
    */
   private static ClassLoader LastLoader = null;
   
+  // Returns the path of a library: a bare file name is resolved under WEB-INF/lib, so "mylib.jar"
+  // becomes RealPath/WEB-INF/lib/mylib.jar, and backslashes become forward slashes
+  private String GetLibPath(String LibName)
+  {
+    if((LibName.indexOf('\\') == -1) && (LibName.indexOf('/') == -1))
+    {
+      LibName = RealPath + "/WEB-INF/lib/" + LibName;
+    }
+    return LibName.replaceAll("\\\\", "/");
+  }
+  
+  // Adds the short name of a class to a library listing, pkg.sub.Orders as "Orders". Only public
+  // classes assignable to IDDocument are listed, and names containing "MyWebForm" are excluded
+  private void AddToObjList(IDArray arr, Class cls)
+  {
+    String clsname = cls.getName();
+    if((cls.getModifiers() & Modifier.PUBLIC) != 0 && IDDocument.class.isAssignableFrom(cls) && clsname.indexOf("MyWebForm") == -1)
+    {
+      arr.add_Value(new IDVariant(clsname.substring(clsname.lastIndexOf('.') + 1)));
+    }
+  }
+  
   // Returns a class loader that can see the given library, chaining a new one if needed
   private ClassLoader GetLoader(String LibName) throws Exception
   {
@@ -296,14 +318,7 @@
     {
       return currCL;
     }
-    if((LibName.indexOf('\\') == -1) && (LibName.indexOf('/') == -1))
-    {
-      // A bare file name is resolved under WEB-INF/lib; "mylib.jar" becomes
-      // RealPath/WEB-INF/lib/mylib.jar.
-      LibName = RealPath + "/WEB-INF/lib/" + LibName;
-    }
-    // Backslashes become forward slashes, so C:\libs\a.jar is compared as C:/libs/a.jar.
-    LibName = LibName.replaceAll("\\\\", "/");
+    LibName = GetLibPath(LibName);
     // Walks the whole parent chain; if any loader already lists the jar's URL, the current loader
     // is reused unchanged.
     for(ClassLoader cl = currCL;cl != null;cl = cl.getParent())
@@ -337,11 +352,7 @@
     {
       String myWebEntryPoint = null;
       com.melretor.is.WebEntryPoint.class.getName();
-      if((LibName.indexOf('\\') == -1) && (LibName.indexOf('/') == -1))
-      {
-        LibName = RealPath + "/WEB-INF/lib/" + LibName;
-      }
-      LibName = LibName.replaceAll("\\\\", "/");
+      LibName = GetLibPath(LibName);
       java.util.jar.JarFile jarfile = new java.util.jar.JarFile(LibName);
       jarfile.entries();
       Enumeration entries = jarfile.entries();
@@ -439,15 +450,9 @@
   {
     ClassLoader cloader = GetLoader(LibName);
     IDArray arr = new IDArray();
-    // Only classes assignable to IDDocument are listed.
-    Class searchType = IDDocument.class;
     if(!LibName.equals(""))
     {
-      if((LibName.indexOf('\\') == -1) && (LibName.indexOf('/') == -1))
-      {
-        LibName = RealPath + "/WEB-INF/lib/" + LibName;
-      }
-      LibName = LibName.replaceAll("\\\\", "/");
+      LibName = GetLibPath(LibName);
       java.util.jar.JarFile jarfile = new java.util.jar.JarFile(LibName);
       jarfile.entries();
       Enumeration entries = jarfile.entries();
@@ -464,16 +469,7 @@
         // listing.
         try
         {
-          Class cls = cloader.loadClass(clsname);
-          if((cls.getModifiers() & Modifier.PUBLIC) == 0)
-          {
-            continue;
-          }
-          // Names containing "MyWebForm" are excluded; pkg.sub.Orders is added as "Orders".
-          if(searchType.isAssignableFrom(cls) && clsname.indexOf("MyWebForm") == -1)
-          {
-            arr.add_Value(new IDVariant(clsname.substring(clsname.lastIndexOf('.') + 1)));
-          }
+          AddToObjList(arr, cloader.loadClass(clsname));
         }
         catch(Exception e)
         {
@@ -508,15 +504,7 @@
           {
             continue;
           }
-          if((cls.getModifiers() & Modifier.PUBLIC) == 0)
-          {
-            continue;
-          }
-          String clsname = cls.getName();
-          if(searchType.isAssignableFrom(cls) && clsname.indexOf("MyWebForm") == -1)
-          {
-            arr.add_Value(new IDVariant(clsname.substring(clsname.lastIndexOf('.') + 1)));
-          }
+          AddToObjList(arr, cls);
         }
       }
       catch(Exception e)
